A round badge with a very short title, such as a single digit, can come out taller than it is wide. The outline then becomes a narrow upright capsule, although the component is meant to look round. Callers should be able to ask for a badge that is never narrower than its height, so that short titles sit centred in a true circle. Longer titles should keep their present width, and limits set by the surrounding layout must still hold. Badges that do not ask for this must look exactly as they do today.

The badge takes its size entirely from its content. The `Card` wraps a `Box` whose only modifier is `Modifier.padding(tokens.paddingValues)`, so when the caller imposes no size, the width is the text width plus the horizontal insets and the height is the line height plus the vertical insets. Nothing ties these two sums together. The `Card` shape is `CircleShape`, which rounds the corners by half of the shorter side. It therefore draws a circle only when width and height happen to match.

With a long title this is harmless, because the badge becomes a horizontal pill. With a title like "1" the width can fall below the height, and the same shape then gives an upright capsule. Elevation is zero, so the border is the only outline and the uneven sides are plain to see. The KDoc even speaks of the border outlining "the circle", which short titles do not guarantee.

I make this an opt-in parameter, `keepCircle`, with a default of `false`. Some screens probably align these badges by their present widths, and widening every short badge would shift them. The parameter goes after `tokens`, at the end of the list, so calls that pass arguments by position still bind to the same parameters. Without the flag, the `Box` gets the plain `Modifier` followed by the same padding, which is what it has now.

A caller could try to get there with a fixed minimum width through `modifier`, but the right number depends on the text style, the insets and the user's font scale. The height is known only once the content is measured. An `aspectRatio(1f)` inside the badge is also wrong, because it forces a square on long titles too and would squeeze or stretch them. What I need is a one-sided rule: the width is at least the height, and the height is left alone.

That rule is a small layout modifier placed before the padding, so that it measures the text and the insets together. It measures its content once, takes the larger of the measured width and height, and passes the result through `constrainWidth`. Then it places the content at half of the leftover width. The centring happens in this placement, so `contentAlignment = Alignment.TopStart` on the `Box` can stay as it is. The comment about the token padding does need a correction, because a widened badge has more horizontal space than the tokens alone give.

Take assumed values at a density of 1: insets of 4 on every side and a title that measures 6 by 16. The content is 14 wide and 24 high, and today the `Card` takes that size, which is a narrow capsule. With `keepCircle` set, the width becomes 24, the content is placed at x = 5, and the outline is a 24 by 24 circle. If the title measures 60 by 16 instead, the content is 68 by 24. The larger value is already the width, so the badge is 68 by 24 with or without the flag.

Constraints from the parent still win. If the available width is 20 in the first example, `constrainWidth` caps the badge at 20 by 24, which is rounder than before but not a circle. I prefer that to overflowing the space the parent offers. A title that is cut with an ellipsis is normally far wider than one line is tall, so the rule has no effect on it. When the leftover width is odd, integer division leaves the content one pixel closer to the left, which is acceptable.

Intrinsic sizes need care, and they are why I write a `LayoutModifier` object rather than use the short `Modifier.layout` lambda. The default intrinsic width runs the measure block with a stand-in placeable whose height is merely the available height, or a very large value when the height is unbounded. Taking the larger of width and height would then report an enormous width to any parent that uses `IntrinsicSize`. I therefore override both width intrinsics and compare the content's intrinsic width with its intrinsic height at that width. The default height intrinsics are fine, because the measure block returns the content height unchanged.

One limit remains. If a caller forces a height above the natural one and also sizes the badge by intrinsic width, the reported width follows the natural height, so the badge may stay narrower than it is tall. Solving that would mean guessing whether the available height is a limit or a demand, so I accept it.

A test should compose the badge with explicit tokens and a one-character title, and check that width equals height with the flag on and that the width is the plain content width with it off. It should also check that a long title has the same width in both modes, that a narrow parent caps the width, and that a parent using `IntrinsicSize.Min` gets a sensible width. Some versions of the clickable `Card` probably reserve a minimum touch target around themselves, so it still has to be checked whether the measured bounds include that space.

@@ -18,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
@@ -33,6 +41,10 @@
 /**
  * Elevation is fixed at zero, so only the border outlines the circle. The default no-op onClick
  * still leaves the card clickable.
+ *
+ * The badge is sized by its title, so a very short title can make it narrower than it is tall.
+ * Set keepCircle to widen such a badge to its height and center the title in it. Longer titles
+ * keep their width, and the width limits of the parent still apply.
  */
 @Composable
 fun CtrlBadgeRoundStandard(
@@ -40,21 +52,25 @@
     title: String,
     onClick: () -> Unit = {},
     color: BadgeColor,
-    tokens: CtrlBadgeRoundStandardTokens = ctrlBadgeRoundStandardTokens()
+    tokens: CtrlBadgeRoundStandardTokens = ctrlBadgeRoundStandardTokens(),
+    keepCircle: Boolean = false
 ) {
     // Merging descendants lets accessibility services treat the card and its title as one node.
     Card(
         onClick = onClick,
         modifier =  modifier.semantics(mergeDescendants = true) {},
+        // Rounds by half of the shorter side: equal sides give a circle, unequal ones a capsule.
         shape = CircleShape,
         backgroundColor = color.background,
         contentColor = color.content,
         border = BorderStroke(tokens.borderWidth, color.border),
         elevation = 0.dp,
     ) {
-        // The token padding sets the gap between the border and the text.
+        // The token padding sets the gap between the border and the text. With keepCircle a short
+        // title can get extra space on both sides on top of that padding.
         Box(
-            Modifier.padding(tokens.paddingValues),
+            (if (keepCircle) BadgeRoundCircleModifier else Modifier)
+                .padding(tokens.paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
             // A long title is cut to one line ending in an ellipsis, so the badge never grows
@@ -101,6 +117,42 @@
         }
     )
 
+/**
+ * Makes the content at least as wide as it is tall and centers it horizontally in the added space.
+ * The height is left unchanged.
+ */
+private object BadgeRoundCircleModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    // The default width intrinsics would compare the width with the available height instead of
+    // the content height, so both are computed here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val width = measurable.minIntrinsicWidth(height)
+        return maxOf(width, measurable.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val width = measurable.maxIntrinsicWidth(height)
+        return maxOf(width, measurable.maxIntrinsicHeight(width))
+    }
+}
+
 @Preview(widthDp = 392)
 @Preview(widthDp = 412)
 @Preview(widthDp = 768)
